On the custom screen, tapping one of the four category buttons before the subscribe counts have loaded only requests the counts. The tap is lost, nothing on screen says so, and the user has to tap again.

A single tap should be enough. The tapped button should look dimmed while it waits, and the category should open, or show the existing "no schools" toast, as soon as the counts arrive. A newer category tap replaces the waiting one. Touching the search box or leaving the screen cancels it. After five seconds without counts, the wait should end with a toast asking the user to retry.

The four category buttons clBd, clWt, clCj and clQt each get a handler through checkLoginListener, and the four handlers have the same shape. Each reads viewModel.subscribeCount.value. If a value exists, the handler compares one of ast1 to ast4 with -1 and either toasts or calls toNextPage with a state from "1" to "4". If there is no value, the handler calls viewModel.subscribeCount() and does nothing else.

That last branch is the problem. The request goes out, but nothing records which button asked for it. When the answer arrives, the subscribeCount observer only writes the button labels. The user's intent is gone by then, and the user cannot tell a slow network from a dead button. The comment above the handlers even states that the user must tap again.

This is easy to run into. onResume calls recommendCount and subscribeCount one after the other, and the button row becomes visible as soon as recommendCount delivers a non-empty list. If that answer comes first, the buttons can be tapped while the counts are still missing. The window is probably short on a good connection and long on a bad one, which is exactly when a silently ignored tap is most confusing.

One alternative is to keep the buttons hidden or disabled until the counts exist. I reject it because the counts request may fail, and then the row would never become usable, whereas a tap today at least sends the request again. Another alternative is to navigate without the counts, but that skips the ast check and could open a page for a category that has no schools. Remembering the tap keeps both the check and the repeated request.

So I keep the state of the waiting category in a nullable pendingState and let the subscribeCount observer finish the job. LiveData stores its value before it notifies observers, so when the observer calls openCategory again, that function finds the value and takes the normal route. The decision between toast and navigation therefore exists once, for immediate taps and delayed taps alike.

Doing this inside four copied handlers would mean four copies of the waiting logic too. I therefore replace their bodies with openCategory("1") to openCategory("4"), and a when expression picks the matching ast field. The toast text, the target activity and the "state" argument stay as they are, and the buttons keep their checkLoginListener wrapper, so whatever login check it performs still comes before openCategory.

Take a tap on clBd while subscribeCount.value is null, followed by an answer with ast1 = 0 and st1 = "12". Under the present lines the tap sends a request, the answer only updates labels, and no page opens until a second tap. Under the new lines the tap sets pendingState to "1" and dims clBd, and the answer opens AdjustRecommendActivity with state "1". No second tap is needed.

Now take a tap on clCj in the same situation, with an answer where ast3 is -1. At present the user sees the label change to "(无)" and nothing more. With the change, the label is written first, then openCategory("3") runs from the observer and shows the toast that an immediate tap would have shown. If the value is already present when the button is tapped, both versions behave identically.

A remembered tap must not outlive the user's interest in it. If it survived a trip to another screen, the subscribeCount request in onResume could open a category page right after the user came back, for a tap long forgotten. onPause therefore drops it. Touching the search box drops it as well, because a page change while somebody starts typing would be jarring. A tap on another category replaces the first one, since openCategory always begins by dropping whatever is waiting.

The request can also fail, and I do not know from here whether a failure reaches the subscribeCount observer at all; probably it does not. Without a limit the button would stay dimmed, and a much later answer could still navigate. So the wait ends after 5000 milliseconds with a short toast asking the user to retry. After that, a late answer finds pendingState null and only updates the labels, and the next tap can use the stored value directly.

The waiting state has three parts that must agree: the pendingState field, the button's alpha and the delayed Runnable. I let only waitForCategory and dropPendingCategory touch them. dropPendingCategory returns at once when nothing waits, so calling it for every touch event on the search box is harmless. waitForCategory sets everything up before it calls viewModel.subscribeCount(), so even an answer delivered synchronously would find the tap already recorded.

Dimming goes through alpha, 0.5 while waiting and 1 afterwards. This assumes the layout does not give these buttons an alpha of its own, which still has to be checked. I prefer it to a "loading" text in the count labels, because the observer owns those labels and the fourth category has no label written there. The button also stays clickable, so a repeated tap sends the request again and restarts the five seconds, which is useful when the first request was lost.

For the rest of the program nothing changes. RecommendNewFragment opens this screen with just the class and no arguments, and that keeps working because the new state is private to the activity and starts out empty. The comments that describe the lost tap have to be corrected along with the code, since they would otherwise tell the next reader to expect a second tap.

A test should pin down the order of events. With no value, one tap on clWt followed by an answer with ast2 = 0 must start exactly one page with state "2", and a second emission must start none. With ast2 = -1 there must be one toast and no page. Tapping clBd and then clWt before the answer must open only "2". Pausing, touching the search box, or letting five seconds pass must each leave a later answer without navigation and the button back at full alpha.

@@ -4,7 +4,8 @@
  * AdjustRecommendActivity. Typing in the box goes through the TextWatcher to viewModel.itemSearch
  * or itemHistory, and their LiveData observers swap the adapter on rvSearchLayout. onResume
  * requests recommendCount and subscribeCount. Their observers fill in the button labels and
- * install the click handlers, which read subscribeCount's latest value. The saved flags isDz1 and
+ * install the click handlers, which read subscribeCount's latest value. A category tapped before
+ * that value exists is remembered and opened once it arrives. The saved flags isDz1 and
  * isDz2 decide which mask dialog appears, and dialog 1 shows dialog 2 from its item listener.
  */
 package com.priretor.xadjust.uinew.activity
@@ -73,6 +74,22 @@
     private val tabTitles = arrayOf("意向", "待定", "删除")
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * State ("1" to "4") of a category tapped before subscribeCount had a value, or null when no
+     * tap is waiting. Only waitForCategory and dropPendingCategory change it, so the button's
+     * dimming and the timeout stay in step with it.
+     */
+    private var pendingState: String? = null
+
+    /**
+     * Ends the wait when the counts do not arrive in time; a later answer then only updates the
+     * labels.
+     */
+    private val pendingTimeout = Runnable {
+        dropPendingCategory()
+        ToastUtils.toast("加载超时，请稍后重试")
+    }
+
     override fun initLayout() = R.layout.a_activity_custom_screen
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "调剂定制筛选"
@@ -120,6 +137,15 @@
         viewModel.subscribeCount()
     }
 
+    /**
+     * A waiting tap ends here. Otherwise the counts requested by the next onResume would open a
+     * category the user tapped before leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingCategory()
+    }
+
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
@@ -128,6 +154,8 @@
         // Returning false lets the EditText still take the touch for focus and cursor placement;
         // an empty box loads the history list first.
         binding.etSearch.setOnTouchListener { v, event ->
+            // The user has turned to searching, so a waiting category must not open over it.
+            dropPendingCategory()
             showSoftKey()
             if (binding.etSearch.text.toString() == "") {
                 viewModel.itemHistory()
@@ -210,68 +238,13 @@
         viewModel.recommendCount.observe(this, {
             // A non-empty list shows the button row and reinstalls four login-checked handlers on
             // each emission. Each handler maps to state "1" to "4". If subscribeCount has no value
-            // yet, a tap only requests it, and the user must tap again to navigate.
+            // yet, openCategory keeps the tap until the value arrives.
             if (EmptyUtils.isNotEmpty(it.list)) {
                 binding.tvCount.llCount.visibility = View.VISIBLE
-                binding.tvCount.clBd.checkLoginListener {
-                    viewModel.subscribeCount.value?.let {
-                        // ast1 == -1 means this category has no schools, so a toast replaces
-                        // navigation.
-                        if (it.ast1 == -1) {
-                            ToastUtils.toast("该类目暂时没有推荐的学校呢～")
-                        } else {
-                            toNextPage(
-                                AdjustRecommendActivity::class.java,
-                                bundleOf("state" to "1")
-                            )
-                        }
-                    } ?: kotlin.run {
-                        viewModel.subscribeCount()
-                    }
-
-                }
-                binding.tvCount.clWt.checkLoginListener {
-                    viewModel.subscribeCount.value?.let {
-                        if (it.ast2 == -1) {
-                            ToastUtils.toast("该类目暂时没有推荐的学校呢～")
-                        } else {
-                            toNextPage(
-                                AdjustRecommendActivity::class.java,
-                                bundleOf("state" to "2")
-                            )
-                        }
-                    } ?: kotlin.run {
-                        viewModel.subscribeCount()
-                    }
-                }
-                binding.tvCount.clCj.checkLoginListener {
-                    viewModel.subscribeCount.value?.let {
-                        if (it.ast3 == -1) {
-                            ToastUtils.toast("该类目暂时没有推荐的学校呢～")
-                        } else {
-                            toNextPage(
-                                AdjustRecommendActivity::class.java,
-                                bundleOf("state" to "3")
-                            )
-                        }
-                    } ?: kotlin.run {
-                        viewModel.subscribeCount()
-                    }
-                }
-                binding.tvCount.clQt.checkLoginListener {
-                    viewModel.subscribeCount.value?.let {
-                        if (it.ast4 == -1) {
-                            ToastUtils.toast("该类目暂时没有推荐的学校呢～")
-                        } else {
-                            toNextPage(
-                                AdjustRecommendActivity::class.java,
-                                bundleOf("state" to "4")
-                            )
-                        }
-                    } ?: kotlin.run {
-                        viewModel.subscribeCount()
-                    }
-                }
+                binding.tvCount.clBd.checkLoginListener { openCategory("1") }
+                binding.tvCount.clWt.checkLoginListener { openCategory("2") }
+                binding.tvCount.clCj.checkLoginListener { openCategory("3") }
+                binding.tvCount.clQt.checkLoginListener { openCategory("4") }
                 // Skips the fallback below, which is only for an empty list.
                 return@observe
             }
@@ -287,6 +260,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the page of one category, state "1" to "4", or toasts when it has no schools. Without
+     * a subscribeCount value the tap waits, and the subscribeCount observer calls this again with
+     * the same state. A tap that was already waiting is replaced.
+     */
+    private fun openCategory(state: String) {
+        dropPendingCategory()
+        val count = viewModel.subscribeCount.value
+        if (count == null) {
+            waitForCategory(state)
+            return
+        }
+        val ast = when (state) {
+            "1" -> count.ast1
+            "2" -> count.ast2
+            "3" -> count.ast3
+            else -> count.ast4
+        }
+        // -1 means this category has no schools, so a toast replaces navigation.
+        if (ast == -1) {
+            ToastUtils.toast("该类目暂时没有推荐的学校呢～")
+        } else {
+            toNextPage(
+                AdjustRecommendActivity::class.java,
+                bundleOf("state" to state)
+            )
+        }
+    }
+
+    /**
+     * Remembers the tap, dims its button and starts the timeout. The request comes last, so the
+     * tap is already recorded whenever the answer arrives.
+     */
+    private fun waitForCategory(state: String) {
+        pendingState = state
+        categoryButton(state).alpha = PENDING_ALPHA
+        binding.tvCount.llCount.postDelayed(pendingTimeout, PENDING_TIMEOUT)
+        viewModel.subscribeCount()
+    }
+
+    /**
+     * Forgets the waiting tap and restores its button; does nothing when no tap is waiting.
+     */
+    private fun dropPendingCategory() {
+        val state = pendingState ?: return
+        pendingState = null
+        categoryButton(state).alpha = 1f
+        binding.tvCount.llCount.removeCallbacks(pendingTimeout)
+    }
+
+    private fun categoryButton(state: String): View = when (state) {
+        "1" -> binding.tvCount.clBd
+        "2" -> binding.tvCount.clWt
+        "3" -> binding.tvCount.clCj
+        else -> binding.tvCount.clQt
     }
 
     private fun showBtnCount() {
@@ -300,6 +330,8 @@
                 if (it.ast2 == -1) "(无)" else if (it.ast2 == 2) "(筛完)" else if (EmptyUtils.isNotEmpty(it.st2)) "(${it.st2}个)" else ""
             binding.tvCount.tvCjCount.text =
                 if (it.ast3 == -1) "(无)" else if (it.ast3 == 2) "(筛完)" else if (EmptyUtils.isNotEmpty(it.st3)) "(${it.st3}个)" else ""
+            // LiveData sets its value before it notifies, so openCategory finds the counts now.
+            pendingState?.let { state -> openCategory(state) }
         })
     }
 
@@ -384,4 +416,12 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds a tapped category waits for subscribeCount before the wait ends. */
+        const val PENDING_TIMEOUT = 5000L
+
+        /** Alpha of a category button while its tap is waiting. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
